The attraction picker only ever fetches a single request of the first 100 attractions. Any attraction beyond that can never be chosen, and nothing tells the user that the list is cut short. Once more than 100 spots exist, a user building a route will simply not find the one they want.

The picker should keep loading further attractions as the user scrolls to the bottom, and stop when the server has no more. Tapping any loaded entry must return the same title and id as it does today.

Today the activity makes one GET request to `Url.mingcheng(1, 100)`. In `parseData` it turns the response into a local `spots` list and a matching `titles` list. It then builds a fresh `ArrayAdapter` and sets an item click listener that returns `spots.get(position)`'s title and id with `RESULT_OK`.

The arguments 1 and 100 are probably a page number and a page size, so the picker stops at the first hundred entries. There is no code path that ever asks for anything beyond that. The weakness is therefore structural: the data lives only in locals captured by one anonymous listener, and the request URL is fixed.

To page, the state has to outlive one response. I move the spots and titles into fields, together with:
- one adapter created once in `onCreate`,
- a `page` counter starting at 1,
- a `loading` flag so two requests never overlap,
- a `hasMore` flag.

The page size becomes a constant, `PAGE_SIZE`, kept at 100 so the first request URL is exactly what it is now.

The item click listener also moves into `onCreate` and reads from the `spots` field. Position still maps one-to-one onto `titles`, because both lists are appended in the same loop. The result contract stays untouched: the "title" and "id" extras are the same keys with the same values. The screen that launches the picker, `CreatePathActivity`, therefore keeps working unchanged.

For triggering the next page I considered two hooks on `AbsListView.OnScrollListener`. `onScroll` fires many times during a single fling. After a failed request it would immediately fire again and stack up error toasts. `onScrollStateChanged` fires once when scrolling settles. So I check there, when the state becomes `SCROLL_STATE_IDLE`, whether:
- the last visible position has reached the last adapter item,
- no request is in flight, and
- `hasMore` is still true.

That also gives a natural retry: after a network error on a later page, the user can scroll again at the bottom to try once more. I need a new import for `AbsListView`.

`submit` sets `loading` to true and builds the URL from `page` and `PAGE_SIZE`. In the error listener I clear `loading`. I only call `CommonLoadingView.netError` when nothing has been loaded yet. The first-page failure looks exactly as it does now. A failure on a later page should not cover an already usable list with the error layout, so there it only shows the existing toast. The toast text and the log call stay.

`parseData` still calls `CommonLoadingView.hindLoadingView` first. That is probably harmless on later pages, since the loading layout is already hidden by then. It then:
- parses the page into `pageSpots`,
- appends each entry to both lists,
- notifies the adapter,
- sets `hasMore` to whether the page came back full,
- advances `page` and clears `loading`.

Judging "more" by a full page is the only signal the present response handling offers. I do not know of a total count in `ScenceBean`, and I should not invent one.

Take a server holding 230 attractions. Today, `mingcheng(1, 100)` returns 100 and the remaining 130 are unreachable. Afterwards:
- page 1 returns 100, so `hasMore` stays true and `page` becomes 2;
- when the user settles at the bottom, page 2 returns 100 more;
- the next bottom check brings page 3 with 30, so `hasMore` turns false and nothing further is requested.

With exactly 100 attractions, one extra request returns an empty list and sets `hasMore` to false, adding nothing. That costs one cheap request and leaves the list unchanged.

One edge case is a page-2 request still in flight when the user leaves. `onDestroy` stops the queue, so the response is probably never delivered. Another is a response whose list is null: it throws in `parseData` just as today, and I keep that assumption rather than adding an unrelated guard.

The click position is always inside `spots`, because the adapter only ever shows `titles`, which grows in lockstep.

A test should check three things. The first request still targets `mingcheng(1, 100)`. After a full first page and an idle scroll at the bottom, a request for page 2 goes out. After a short page, no further request is made. It should also check that tapping an item from the second page returns that item's title and id.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,8 +35,16 @@
  */
 public class ChoseAddActivity extends Activity implements View.OnClickListener {
 
+	private static final int PAGE_SIZE = 100;
+
 	private RequestQueue mQueue;
 	private ListView listView;
+	private final List<ScenceBean.ListBean> spots = new ArrayList<ScenceBean.ListBean>();
+	private final List<String> titles = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	private int page = 1;
+	private boolean loading;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +56,37 @@
 		findViewById(R.id.radio_group_scencelist).setVisibility(View.GONE);
 		CommonLoadingView.showLoadingView(this, R.id.loading_layout_scen_list_id);
 		listView = (ListView) findViewById(R.id.scence_listview);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setResult(RESULT_OK, new Intent()
+						.putExtra("title", spots.get(position).getTitle())
+						.putExtra("id", spots.get(position).getId()));
+				finish();
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore
+						&& view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					submit();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mQueue = Volley.newRequestQueue(this);
 		submit();
 	}
 
 	private void submit() {
-		StringRequest stringRequest = new StringRequest(Request.Method.GET, Url.mingcheng(1, 100),
+		loading = true;
+		StringRequest stringRequest = new StringRequest(Request.Method.GET, Url.mingcheng(page, PAGE_SIZE),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -61,7 +95,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						CommonLoadingView.netError(ChoseAddActivity.this, R.id.loading_layout_scen_list_id);
+						loading = false;
+						if (spots.isEmpty()) {
+							CommonLoadingView.netError(ChoseAddActivity.this, R.id.loading_layout_scen_list_id);
+						}
 						Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
 						Log.e("TAG", error.getMessage(), error);
 					}
@@ -71,21 +108,15 @@
 
 	private void parseData(String response) {
 		CommonLoadingView.hindLoadingView(this, R.id.loading_layout_scen_list_id);
-		final List<ScenceBean.ListBean> spots = new Gson().fromJson(response, ScenceBean.class).getList();
-		List<String> titles = new ArrayList<String>();
-		for (ScenceBean.ListBean spot : spots) {
+		List<ScenceBean.ListBean> pageSpots = new Gson().fromJson(response, ScenceBean.class).getList();
+		for (ScenceBean.ListBean spot : pageSpots) {
+			spots.add(spot);
 			titles.add(spot.getTitle());
 		}
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				setResult(RESULT_OK, new Intent()
-						.putExtra("title", spots.get(position).getTitle())
-						.putExtra("id", spots.get(position).getId()));
-				finish();
-			}
-		});
+		adapter.notifyDataSetChanged();
+		hasMore = pageSpots.size() >= PAGE_SIZE;
+		page++;
+		loading = false;
 	}
 
 	@Override
